When the search screen is recreated, for example on rotation, a user who was looking at results is put back on the search history although the keyword is still in the field. The screen should come back on the results for that keyword, so nobody has to search again.

The screen tracks its visible tab only in currentTabIndex, which starts at initialTabIndex in every new instance. Nothing here keeps the value when Android destroys and rebuilds the activity. The comment on that field says the first showTab(0) has nothing to hide. That holds on a fresh start, but after a rebuild the fragment manager has probably brought the result list back as visible, so history is likely drawn together with it. Either way, the screen believes it is on history while the user was reading results.

I want to store the tab index with the instance state and act on it in onRestoreInstanceState. Restoring it earlier, by seeding currentTabIndex while the views are being built, is tempting, but the search field does not have its text back at that point. After super.onRestoreInstanceState, the EditText should hold its text again, and I can follow the same two steps as a history tap: setSearchContent on listFragment, then showTab(1). Since the new instance is on tab 0 by then, going through showTab should also hide the history tab properly. Running the search again matters because I can't assume the list fragment keeps its keyword across a rebuild; that still has to be checked, and at worst it costs one extra load.

Take a user on results for "tyre" who rotates the device. Today the field reads "tyre" but currentTabIndex is 0. With the change, the saved index is 1, so "tyre" goes to the list again and the index ends at 1. If the user was on history with "ty" half typed, the saved index is 0 and nothing is searched. State without the key falls back to initialTabIndex and also stays on history.

The keyword comes from the field, trimmed, so text altered after the last search but before the rebuild is what gets searched. I accept that, because field and results then agree. The restore does not record the keyword in the history again. A test should recreate the activity from each tab and pin down the visible fragment, the keyword handed to the list, and that clearing the field afterwards still leads back to history.

@@ -72,6 +72,10 @@
 	 * Starts equal to the first tab shown, so the first showTab(0) has nothing to hide.
 	 */
 	private int currentTabIndex = initialTabIndex;
+	/**
+	 * Saved-state key for the tab that was showing before the screen was recreated.
+	 */
+	private static final String STATE_TAB_INDEX = "_tabIndex";
 	private EditText searchEdit;
 	private ImageView deleteButton;
 	private BaseFragmentNew[] fragments;
@@ -282,6 +286,23 @@
 		}
 		listFragment.setSearchContent(searchContent);//更换搜索字符，执行搜索操作
 		showTab(1); //更换到列表
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The search field has its text back only after the super call, so the results are
+		// brought back here rather than in initViews.
+		if(savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex) == 1) {
+			listFragment.setSearchContent(searchEdit.getText().toString().trim());
+			showTab(1);
+		}
 	}
 
 	@Override
